The engine callbacks in this class call their registered listeners directly on whatever thread raised the event. An app that wants media status, speaker, volume, ringtone, karaoke or statistics events on its own thread must do the hand-over itself in every listener.

Let the app choose once where all these listeners run. Without a choice, delivery stays direct, as now. With one:

- event data must reflect the moment the event arrived
- a listener cleared before its turn must not be called
- an event the chosen target refuses is logged and dropped, not thrown back at the engine

Every on* callback here has the same shape: it checks that its listener field is set and then calls the listener in the same breath. onSpeakerChange, onLocalSpeakVol, onRingtoneCompletion, the two karaoke callbacks and onStatEvent all do this, and onMsgCallBack does it after turning its code into a status number. The listener therefore runs on the thread that entered the callback. These are events from the engine, so that is probably a native worker thread and not one the app owns.

That leaves each listener with two jobs. It has to react to the event, and it first has to get itself onto a thread where reacting is safe, such as the one that owns the user interface. A slow listener also holds up the caller, because nothing returns until the listener does. Since there are several listener types, the same hand-over has to be written several times outside this class, and forgetting it in one of them gives a bug that only shows up under unlucky timing.

All forwarding passes through this class, so this is the natural spot for a single choice. I add setCallbackExecutor, which stores a java.util.concurrent.Executor, and a private dispatchCallback that every forwarder uses. With no executor stored, dispatchCallback runs the work immediately on the current thread, so an app that never calls the new setter keeps direct delivery.

I prefer Executor to an Android Handler. The platform is available, since this is Android code, but Executor is a plain interface that a Handler can be wrapped in with one line, and it also accepts a background single-thread executor. It makes the behaviour easy to test without a looper too: a test can pass an executor that simply collects the Runnables and runs them when told to.

The alternative of giving each listener setter its own executor argument would allow finer control, but it would multiply the public methods and the fields for a need that is normally the same for all events. One setting for the whole object is enough, and a listener that wants something special can still hop again by itself.

Once delivery can be delayed, the moment at which the listener is looked up matters. I check the listener when the event arrives, so that an event nobody is listening for is dropped and not queued, and I read the field again when the queued work runs. If I captured the listener at arrival instead, an app that clears its listener while closing a screen could still be called afterwards. Reading late means a cleared listener stays silent, and a replaced one hands the waiting event to its successor.

Take a concrete status message. Today onMsgCallBack(0) with a listener registered calls onMediaConnectionStatusChange(901) before it returns. With no executor set, the new lines give the same call at the same point, by way of deliverMediaStatus. With an executor set, onMsgCallBack(0) returns after handing over the work, and 901 arrives when the executor runs it. If the listener is set to null in between, 901 is not delivered, and a log line records that message 0 was dropped.

The switch that maps codes to statuses needs no rewriting for this. I move it, as it stands, under a private method that takes the code, and leave onMsgCallBack with the first listener check and the dispatch. The check for an empty listener on arrival keeps its present log text and its early return. Translating the code inside the deferred part is harmless because the mapping depends only on the int, which cannot change while it waits.

The speaker callback needs more care because it carries an int array. Passed straight through, as now, the listener sees exactly what the caller supplied. In a queue, the caller could write to the array before the listener reads it. Suppose uids holds 7 and 9 with speaking 1, and the caller overwrites the first element with 12 before the executor gets round to the event: without a copy the listener would see 12 and 9. So when an executor is set I clone the array on arrival and the listener sees 7 and 9. A null array is passed on as null, and direct delivery still passes the original array, so nothing is copied for apps that do not opt in. The comment above that method says arguments pass through unchanged, so it has to mention the copy.

Statistics events have a similar timing question. onStatEvent stamps the event with System.currentTimeMillis() while it builds it, and I keep that work on the arriving thread. Only the call to the listener is deferred. If an event arrives at 1000 and the executor runs it at 1250, its timestamp is still 1000, which is the useful figure for anyone charting these values. Building the event inside the deferred part would have recorded queue delay instead.

An executor may refuse work, typically because it has been shut down. Letting RejectedExecutionException escape would throw it back into the code that raised the event, which has no sensible way to deal with it. dispatchCallback catches it, logs an error and drops the event. I do not fall back to calling the listener directly, because that would run it on precisely the thread the app asked to avoid. Exceptions thrown by the listeners themselves are not caught; with an executor they surface on the executor's side and no longer in the raising thread.

Ordering depends on what the app supplies. A pool with several threads could run the karaoke stop before the karaoke start, or swap two status codes. I cannot repair that cheaply here, so the comment on the setter says the executor should run tasks one at a time and in order. Changing the executor midway does not move events already queued on the old one. The field is volatile because the thread that sets it is likely not the thread that raises events.

One path lies outside this setting. The comment on the status listener field says that setMediaReadyListener also hands that listener to AudioConfig. If AudioConfig calls it by itself, which is probably why it holds it, those calls do not go through dispatchCallback. I state that in the setter's comment and leave AudioConfig alone, since routing its calls would be a change to that class.

A test should pin down both modes. Without an executor, each callback must have reached its listener by the time it returns. With a collecting executor, nothing may reach a listener until the queued work runs, and then the values must match those at arrival, including a speaker array altered in the meantime and a timestamp taken before the wait. Further cases should clear a listener between arrival and delivery and expect silence, raise an event with no listener and expect nothing queued, and use an executor that rejects everything and expect the callback to return normally.

@@ -14,6 +14,9 @@
 import com.lorlator.mobile.util.Logger2;
 import com.lorlator.mobile.util.SdkEnvironment;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public class YYMediaJniProxy {
 
 	/**
@@ -30,6 +33,11 @@
 	 * Source of AudioUsage for getMemoryUsage and getCPUUsage; while it is null, both report 0.
 	 */
 	private MediaInterface mMediaInterface = null;
+	/**
+	 * Where the on* callbacks run their listeners; while it is null, they run on the calling
+	 * thread. Volatile because it is usually set and read on different threads.
+	 */
+	private volatile Executor mCallbackExecutor = null;
 	/**
 	 * Receives the status codes from onMsgCallBack; setMediaReadyListener also hands it to
 	 * AudioConfig.
@@ -147,6 +155,33 @@
 	public void setYYMediaInterface(MediaInterface mi) {
 		mMediaInterface = mi;
 	}
+
+	/**
+	 * Chooses where the on* callbacks run their listeners. With null, the default, a listener is
+	 * called directly on the thread that raised the event. The executor should run its tasks one
+	 * at a time and in order, or events can overtake each other. Calls that AudioConfig makes to
+	 * the status listener it holds do not pass through here.
+	 */
+	public void setCallbackExecutor(Executor executor) {
+		mCallbackExecutor = executor;
+	}
+
+	/**
+	 * Runs the callback at once, or hands it to the executor when one is set. An event that the
+	 * executor refuses is logged and dropped, so the refusal never reaches the engine.
+	 */
+	private void dispatchCallback(Runnable callback) {
+		Executor executor = mCallbackExecutor;
+		if (executor == null) {
+			callback.run();
+			return;
+		}
+		try {
+			executor.execute(callback);
+		} catch(RejectedExecutionException e) {
+			Logger2.error(TAG, "callback executor rejected an event.");
+		}
+	}
 	
 	/**
 	 * Reads type and value as parallel arrays, where type[i] is a key and value[i] its value,
@@ -278,12 +313,28 @@
 	 * anything above 19 are only logged. With no listener registered, every message is dropped
 	 * after a log line.
 	 */
-	public void onMsgCallBack(int what) {
+	public void onMsgCallBack(final int what) {
 
 		if (mMediaConnStatusListener == null) {
 			Logger2.error(TAG, "mMediaConnStatusListener empty");
 			return ;
 		}
+		dispatchCallback(new Runnable() {
+			public void run() {
+				deliverMediaStatus(what);
+			}
+		});
+	}
+
+	/**
+	 * Checks the listener again, since it may have been cleared while the message was waiting in
+	 * the callback executor.
+	 */
+	private void deliverMediaStatus(int what) {
+		if (mMediaConnStatusListener == null) {
+			Logger2.error(TAG, "mMediaConnStatusListener gone, dropped msg=" + what);
+			return;
+		}
 		switch (what) {
 			case 0:
 				mMediaConnStatusListener.onMediaConnectionStatusChange(901);
@@ -340,45 +391,89 @@
 	}
 
 	/**
-	 * This and the forwarders below pass their arguments through unchanged and do nothing while
-	 * the matching listener is null.
-	 */
-	public void onSpeakerChange(int[] uids, int speaking) {
+	 * This and the forwarders below pass their values through unchanged and do nothing while the
+	 * matching listener is null, either on arrival or on delivery. With a callback executor set,
+	 * uids is copied, so later writes to the array do not alter an event that is still waiting.
+	 */
+	public void onSpeakerChange(int[] uids, final int speaking) {
 		if (mSpeakerChangeListener != null) {
-			mSpeakerChangeListener.onSpeakerChange(uids, speaking);
-		}
-	}
-
-	public void onLocalSpeakChange(int speaking) {
+			final int[] speakers = (mCallbackExecutor == null || uids == null) ? uids : uids.clone();
+			dispatchCallback(new Runnable() {
+				public void run() {
+					SpeakerChangeListener listener = mSpeakerChangeListener;
+					if (listener != null) {
+						listener.onSpeakerChange(speakers, speaking);
+					}
+				}
+			});
+		}
+	}
+
+	public void onLocalSpeakChange(final int speaking) {
 		if (mLocalSpeakChangeListener != null) {
-			mLocalSpeakChangeListener.onLocalSpeakChange(speaking);
-		}
-	}
-
-	public void onLocalSpeakVol(int ad) {
+			dispatchCallback(new Runnable() {
+				public void run() {
+					LocalSpeakChangeListener listener = mLocalSpeakChangeListener;
+					if (listener != null) {
+						listener.onLocalSpeakChange(speaking);
+					}
+				}
+			});
+		}
+	}
+
+	public void onLocalSpeakVol(final int ad) {
 		if (mLocalSpeakVolListener != null) {
-			mLocalSpeakVolListener.onLocalSpeakVol(ad);
+			dispatchCallback(new Runnable() {
+				public void run() {
+					LocalSpeakVolListener listener = mLocalSpeakVolListener;
+					if (listener != null) {
+						listener.onLocalSpeakVol(ad);
+					}
+				}
+			});
 		}
 	}
 
 	public void onRingtoneCompletion() {
 		if (mRingtoneCompletionListener != null) {
-			mRingtoneCompletionListener.onRingtoneCompletion();
+			dispatchCallback(new Runnable() {
+				public void run() {
+					RingtoneCompletionListener listener = mRingtoneCompletionListener;
+					if (listener != null) {
+						listener.onRingtoneCompletion();
+					}
+				}
+			});
 		}
 	}
 	
 	/**
 	 * Start and stop both go to the same karaoke listener, each carrying the current volume.
 	 */
-	public void onKaraokePlayerStart(int currentVolume) {
+	public void onKaraokePlayerStart(final int currentVolume) {
 		if (mKaraokePlayerListener != null) {
-			mKaraokePlayerListener.onKaraokePlayerStart(currentVolume);
-		}
-	}
-	
-	public void onKaraokePlayerStop(int currentVolume) {
+			dispatchCallback(new Runnable() {
+				public void run() {
+					KaraokePlayerListener listener = mKaraokePlayerListener;
+					if (listener != null) {
+						listener.onKaraokePlayerStart(currentVolume);
+					}
+				}
+			});
+		}
+	}
+	
+	public void onKaraokePlayerStop(final int currentVolume) {
 		if (mKaraokePlayerListener != null) {
-			mKaraokePlayerListener.onKaraokePlayerStop(currentVolume);
+			dispatchCallback(new Runnable() {
+				public void run() {
+					KaraokePlayerListener listener = mKaraokePlayerListener;
+					if (listener != null) {
+						listener.onKaraokePlayerStop(currentVolume);
+					}
+				}
+			});
 		}
 	}
 
@@ -392,11 +487,18 @@
 	 */
 	public void onStatEvent(int type, float value) {
 		if (mStatEventListener != null) {
-			StatEvent event = new StatEvent();
+			final StatEvent event = new StatEvent();
 			event.timestamp = System.currentTimeMillis();
 			event.type = type;
 			event.value = value;
-			mStatEventListener.onStatEvent(event);
+			dispatchCallback(new Runnable() {
+				public void run() {
+					StatEventListener listener = mStatEventListener;
+					if (listener != null) {
+						listener.onStatEvent(event);
+					}
+				}
+			});
 		}
 	}
 
